The start screen can still open the main screen after the user has backed out of it. When the server request fails, the worker thread checks that the screen is still there, but the move itself runs later on the main thread with no second check. The timed move after the advert picture starts the next screen and finishes this one from a plain background thread. Pressing back only counts once teardown has finished. Leaving the start screen should happen on the main thread, and never once the user has pressed back or the screen is destroyed.

Today there are three ways the start screen moves on to Frame, and none of them is safe against the user leaving. Two are the failure branches in the worker thread: one when the picture download fails, one when the first request fails. Each tests `isBack == false` on the worker thread and then posts a runnable to `handler`. That runnable builds the intent, calls `startActivity` and calls `finish()` without looking at `isBack` again. The third is `wait_intent`. It starts a new thread that sleeps, tests `isBack`, and then calls `startActivity` and `Loading.this.finish()` from that background thread.

The flaw in the failure branches is check-then-act across threads. The check happens on the worker, and the act happens some time later on the main thread. Anything the main thread does in between, such as handling a back press or running `onDestroy`, cannot stop the move. `wait_intent` has the same gap between its check and `startActivity`. It also calls activity methods off the main thread, which the rest of the file avoids: the comment next to the `handler.post` for the background says views are changed on the main thread.

A second, quieter cause is where `isBack` gets set. It only changes in `onDestroy`. `onKeyDown` handles back by calling `finish()`, but `finish()` only asks for the teardown, and `onDestroy` comes later. So there is a stretch after back is pressed in which `isBack` is still false. Any pending move that runs in that stretch starts Frame even though the user has asked to leave.

Take one concrete case. The first request fails, and the worker tests `isBack` and finds it false. It posts the move to the main queue just as the user presses back. The key event is handled first and `finish()` is called. The posted runnable then runs before the activity manager gets round to `onDestroy`. It calls `startActivity` with Frame, so the main screen opens although the user pressed back on the start screen. Under the new lines, `onKeyDown` sets `isBack` to true before calling `finish()`. The move runs on the main thread, sees `isBack` true and does nothing.

A second case is the successful path. The picture is shown, `wait_intent(2500)` is called, and the user presses back about 1000 milliseconds in. Today the sleeping thread wakes at 2500 milliseconds. Whether Frame appears depends on whether `onDestroy` has already run, and the start happens off the main thread either way. Under the new lines, the move is a runnable posted with a 2500 millisecond delay. If `onDestroy` has run, it is gone from the queue. If it runs before `onDestroy`, it sees `isBack` already set by the back press and returns.

The fix I want is to make one place own the move, and to do the check inside the runnable that does the move. `wait_intent` already exists, is public, and is what the success path calls. So I keep its name and its `int time` parameter and change its body. Instead of starting a sleeping thread, it calls `handler.postDelayed` with a runnable that tests `isBack` and, only if it is false, starts Frame and finishes. The two failure branches then become `wait_intent(0)`. A delay of zero posts the move to run on the next pass of the main queue, which matches the "at once" the header comment promises. Those two branches lose their duplicated intent-building blocks, and their own worker-side `isBack` tests go with them, since the only test that matters now is the one on the main thread.

I considered keeping the worker-side tests and adding a second test inside each posted runnable. That would leave three copies of the same intent code and keep `wait_intent` on its own thread. I also considered a `synchronized` block around the test and the start. That does not help, because the teardown that sets `isBack` is driven by the framework on the main thread, not by a lock I own. Running the test and the move on the same thread as `onKeyDown` and `onDestroy` closes the gap, because those steps can no longer interleave.

`onDestroy` gets one more line after `isBack = true`: `handler.removeCallbacksAndMessages(null)`. This drops any move still waiting, including the 2500 millisecond one, so it never runs against a destroyed activity. It also drops a background-setting post that has not run yet, which is harmless for an activity that is going away. Runnables that a still-running worker posts after `onDestroy` are not removed. They still run on the main looper, but they now meet `isBack` true and do nothing, which is why the test inside the runnable stays.

Several comments become false and need mending. The file header says `isBack` is set in `onDestroy` and checked by the worker threads. It will now say that every move runs on the main-thread handler, is checked right before it runs, that `isBack` is set on back and in `onDestroy`, and that `onDestroy` clears pending moves. The field comment says `isBack` is written in `onDestroy` and read by worker threads. After the change it is written and read on the main thread. I keep it `volatile`, since that costs nothing and other readers may rely on it. The comment at the success call says a separate thread does the 2500 millisecond wait; it will say the handler holds the move. The `wait_intent` javadoc mentions an interrupt skipping the move, and that no longer applies since there is no sleeping thread.

Some things stay as they are. The header still promises Frame about 2.5 seconds after the picture and at once on failure, and both still hold. The picture is still posted to the handler before `wait_intent(2500)` is called, so the background change sits in the queue ahead of the delayed move. The return value of `onKeyDown` stays false, so the comment saying the event is marked not handled stays true. The dialog's cancel path never starts a worker, so it needs nothing.

One edge case is the retry from `onRestart`, which can start `advertisement_image` again after a settings trip. Its moves go through the same `wait_intent`, so they get the same protection. Another is a back press while the no-network dialog is up. The dialog takes that key itself, so `onKeyDown` is not reached and no move is pending anyway.

Tests that open `Loading` already exist, likely on a simulated main looper. A useful new case would make the first request fail, press back before draining the main looper, and then assert that no Frame intent was started. Another would let the picture load, press back, advance the looper past 2500 milliseconds, and assert the same. A third would let the first request fail with nothing pressed and check that Frame is started only once the looper runs, and from the main thread.

@@ -3,8 +3,9 @@
  * fetches a JSON reply from the server and reads its "PicAddress". It then downloads that picture
  * and shows it through the main-thread handler, moving on to Frame about 2.5 seconds later, and
  * any failed request moves on to Frame at once. Without a network it shows a dialog that can open
- * the system settings, and onRestart checks again after the return. The volatile isBack, set in
- * onDestroy, is checked by the worker threads before they start Frame.
+ * the system settings, and onRestart checks again after the return. Every move to Frame runs on
+ * the main-thread handler, which checks isBack right before it; isBack is set when back is
+ * pressed and in onDestroy, and onDestroy also drops any move still waiting in the handler.
  */
 package com.dortalix.dunk.load;
 
@@ -38,8 +39,8 @@
 	private Bitmap default_image, advertisement_image = null;
 	private Drawable default_drawable, advertisement_drawable = null;
 	/**
-	 * Written on the main thread in onDestroy and read by worker threads, which is why it is
-	 * volatile.
+	 * Set on the main thread when back is pressed and in onDestroy, and read on the main thread
+	 * right before each move to Frame, so no check can go stale before the move it guards.
 	 */
 	private volatile boolean isBack = false;
 	/**
@@ -106,63 +107,38 @@
 										.setBackgroundDrawable(advertisement_drawable);
 							}
 						});
-						// Returns at once; a separate thread does the 2500 millisecond wait, so
+						// Returns at once; the handler holds the move for 2500 milliseconds, so
 						// the picture stays visible that long.
 						wait_intent(2500);
 					} else {
-						// The picture download failed, so go straight to Frame unless the activity
-						// is already destroyed.
-						if (isBack == false) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent fra = new Intent(Loading.this,
-											Frame.class);
-									startActivity(fra);
-									Loading.this.finish();
-								}
-							});
-						}
+						// The picture download failed, so go straight to Frame; the handler
+						// skips the move if the user has left by the time it runs.
+						wait_intent(0);
 					}
 				} else {
-					if (isBack == false) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent fra = new Intent(Loading.this,
-										Frame.class);
-								startActivity(fra);
-								Loading.this.finish();
-							}
-						});
-					}
+					wait_intent(0);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Sleeps time milliseconds, then starts Frame and finishes this activity if onDestroy has not
-	 * run meanwhile; an interrupt skips the move.
+	 * Waits time milliseconds on the main-thread handler, then starts Frame and finishes this
+	 * activity unless back was pressed or onDestroy has run meanwhile. The check runs on the main
+	 * thread right before the move, so nothing can slip in between them.
 	 */
 	public void wait_intent(final int time) {
-		new Thread() {
+		handler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(time);
-					if (isBack == false) {
-						Intent fra = new Intent(Loading.this, Frame.class);
-						startActivity(fra);
-						Loading.this.finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (isBack == false) {
+					Intent fra = new Intent(Loading.this, Frame.class);
+					startActivity(fra);
+					Loading.this.finish();
 				}
 			}
-		}.start();
+		}, time);
 	}
 
 	/**
@@ -213,6 +189,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isBack = true;
+		// A move to Frame still waiting in the handler must not run for a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		// advertisement_image stays null when no picture was downloaded, so it is checked before
 		// recycling.
 		if (advertisement_image != null) {
@@ -227,6 +205,9 @@
 
 		// Back finishes the activity; returning false marks the key event as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// finish() only queues the teardown, so isBack is set here at once; a move to Frame
+			// that the handler runs before onDestroy then does nothing.
+			isBack = true;
 			Loading.this.finish();
 		}
 		return false;
